Tapping a group row in the group list does nothing today, and a row never previews more than its two latest messages. To see a little more of a conversation, the user has no option in this list at all. Let a tap on a group row open it to show up to six of its latest messages, and let a second tap return it to two. A closed row should hint how many further messages a tap will reveal. An opened row should stay with its group when the list reorders. The join-call button must keep working as it does.

The group row already has a click handler, but it has no effect. onItemClick is bound to rl_item, reads a ServerGroup from the view's tag into a local variable and returns. The user gets a tappable row that never answers. Meanwhile bindGroup fixes the preview at two messages at most: with more than one message it loops i from 1 to 2, with exactly one it calls showMessage once, and with none it leaves the layout empty. So the idle tap and the short preview are two halves of one gap, and it makes sense to let the first solve the second.

A group with nine messages shows this well. Under the present lines the loop runs for offsets 1 and 2, the row shows the last two messages, and a tap changes nothing. Under the new lines the closed row shows the same two plus a small "+4" beneath them. After a tap it shows six, offsets 1 to 6, and the hint is gone. A second tap brings back the two messages and the "+4".

A group with three messages makes the smaller case. Today it shows two, and the third is out of reach from this list. With the change the closed row adds "+1", and opening it shows all three, because the number shown is the smaller of the message count and the limit. Groups with zero, one or two messages look exactly as they do now, since that same minimum yields 0, 1 and 2 and nothing is left over to hint at.

The main design question is where the opened state lives. A flag on the holder is the tempting choice, but bindGroup begins its message work with removeAllViews precisely because holders are reused. A flag on the holder would travel to whichever group it is bound to next. The state therefore belongs to the adapter, which decides what each row shows and outlives any single holder.

Inside the adapter I key the state by group id and not by row position. The list is ordered by a time value and its rows can change places, so a remembered position 3 would soon point at some other conversation. With the id in a set, onBindViewHolder asks whether the group it is about to bind is opened, and the answer follows the group wherever it lands. I treat the id as a String, which is probably its type given how ids are compared elsewhere, and the compiler will settle that.

The holder needs some way to tell the adapter about the tap. The create row uses the event bus for its click, but that route exists to reach the fragment, which launches an activity. Opening a row is purely the list's own business, so a bus event would send a local change on a detour and need a new event type. Passing the adapter to the holder's constructor is shorter and keeps the change inside the list.

In the click handler I use getAdapterPosition instead of the tag. The tag gives the group but not the row to redraw, and I need both. The position gives both, since the adapter already maps row n to index n - 1. getAdapterPosition can return NO_POSITION while the row is being removed or while a full refresh is waiting for layout. The handler ignores the tap then, because otherwise -1 would be turned into index -2.

I also want a tap on a group with two messages or fewer to be ignored, not silently remembered. If it were stored, the user would see no reaction, and later the row would show a third message unasked once one arrived. Checking the message count before touching the set avoids that delayed surprise. The mirror case is an opened group whose messages shrink to two or fewer: its id stays in the set and a tap does not clear it, but the row looks the same as a closed one, so I accept that.

After the toggle only one row differs, so notifyItemChanged for that position is enough. A full notifyDataSetChanged would rebind every visible row for one tap and lose the default change animation. The rebinding runs through the same bindGroup path as any other redraw, so there is no second piece of code that builds message views.

The hint matters because a row that can be opened gives no sign of it otherwise. I show the number of messages a tap will actually add, not the total left in the conversation: a group with two hundred messages shows "+4", because four more is what the user gets. A plus sign and a number also need no translated string. When the row is open the same subtraction gives zero, so the hint disappears without a separate condition.

Order inside the message layout works out naturally. Each message row is inserted at index 0, so higher offsets end up above lower ones and the latest message stays lowest, whether there are two or six. The hint goes in after the loop without an index, so it lands at the end, below the latest message. The hint view has no click listener of its own, so a touch on it should fall through to the row.

Six is a judgement. It is three times the closed preview, yet small enough that an open row should leave room for its neighbours. Showing everything would build a view for every message in the group within a single row, which is the wrong tool for a long history. Both numbers become named constants next to the holder that uses them, so the toggle check and the binding cannot drift apart.

Two things still have to be checked on a device. The item layout has to let the message area grow in height, because a fixed height there would clip the extra lines and the hint. It is also worth confirming that the join-call button still takes its own taps, which it should, since its handler and its tag stay as they are. The comment about tags does need to change, because the row's handler no longer reads one. Opened rows live only as long as the adapter, so rebuilding the screen closes them all, which seems a fair starting state for a preview.

A test should bind groups with zero, one, two, three and nine messages and pin the number of children in the message layout: 0, 1, 2, then 3 and 3 once the hint is counted. After a toggle the last two should have 3 and 6 children with no hint, and a second toggle should restore the closed form. It should also open one group, swap the order of two groups, rebind, and check that the open row moved with its group. Finally, toggling a group with two messages and then adding a third should leave the row closed with "+1".

@@ -5,6 +5,7 @@
  * these live results redraw the list. When the group results change, notifyDataChange rebuilds the
  * per-group message queries in the new group order. Tapping the create row posts StartCreateEvent,
  * which the fragment receives on the bus and answers by launching CreateGroupActivity.
+ * Tapping a group row switches it between a short and a longer preview of its latest messages.
  * onDestroyView unregisters from the bus, drops the group listeners and closes the Realm.
  */
 package com.zenrimex.cyvabex.group;
@@ -47,6 +48,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,6 +174,11 @@
         final Context context;
         ArrayList<RealmResults<RealmImMessage>> messages;
         RealmResults<ServerGroup> groups;
+        /**
+         * Ids of the groups whose rows show the longer preview. Ids are kept instead of positions,
+         * because a group can move to another row when the list is reordered.
+         */
+        final Set<String> expandedGroupIds = new HashSet<>();
         private static final int TYPE_CREATE = 0;
         private static final int TYPE_GROUP = 1;
 
@@ -192,7 +200,7 @@
             switch (viewType) {
                 case TYPE_GROUP:
                     view = LayoutInflater.from(context).inflate(com.cyvabex.R.layout.item_fun_group_entry, parent, false);
-                    holder = new GroupItemHolder(view, context);
+                    holder = new GroupItemHolder(view, context, this);
                     break;
                 case TYPE_CREATE:
                     view = LayoutInflater.from(context).inflate(com.cyvabex.R.layout.item_group_create, parent, false);
@@ -215,8 +223,27 @@
 
                 ServerGroup group = groups.get(position - 1);
                 RealmResults<RealmImMessage> message = messages.get(position - 1);
-                holder.bindGroup(group, message, context);
-            }
+                boolean expanded = expandedGroupIds.contains(group.getGroupId());
+                holder.bindGroup(group, message, context, expanded);
+            }
+        }
+
+        /**
+         * Switches the group row at the given adapter position between the short and the longer
+         * preview. A group with nothing more to reveal is left alone, so that its row does not
+         * grow unasked when further messages arrive later.
+         */
+        void toggleExpanded(int position) {
+            if (messages.get(position - 1).size() <= GroupItemHolder.COLLAPSED_MESSAGE_COUNT) {
+                return;
+            }
+
+            String groupId = groups.get(position - 1).getGroupId();
+            // remove returns false when the id was absent, which means the row was collapsed.
+            if (!expandedGroupIds.remove(groupId)) {
+                expandedGroupIds.add(groupId);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -273,16 +300,28 @@
         @BindView(R.id.call_button_text_add_call)
         LinearLayout mMessageLayout;
 
-        public GroupItemHolder(View itemView, Context context) {
+        /** Most messages a row previews before it is tapped. */
+        static final int COLLAPSED_MESSAGE_COUNT = 2;
+        /** Most messages a row previews after it is tapped. */
+        static final int EXPANDED_MESSAGE_COUNT = 6;
+
+        /** Keeps the expanded state, because a recycled holder is reused for other groups. */
+        private final GroupAdapter adapter;
+
+        public GroupItemHolder(View itemView, Context context, GroupAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            this.adapter = adapter;
         }
 
         @OnClick(com.cyvabex.R.id.rl_item)
         public void onItemClick(View v) {
-            ServerGroup group = (ServerGroup) v.getTag();
-
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or a full redraw is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleExpanded(position);
+            }
         }
 
         @OnClick(com.cyvabex.R.id.join_call)
@@ -345,27 +384,45 @@
         }
 
         /**
+         * Adds a centred "+count" line below the message rows, telling how many further messages
+         * a tap on the row reveals.
+         */
+        private void showMoreHint(int count, Context context) {
+            TextView hint = new TextView(context);
+            hint.setText("+" + count);
+            hint.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mMessageLayout.addView(hint, hintParams);
+        }
+
+        /**
          * Clears the previous message rows first, because a recycled holder still holds views
-         * added for an earlier group. It then shows the two newest messages when there are two or
-         * more, one when there is exactly one, and none when the results are empty.
+         * added for an earlier group. It then shows the newest messages, at most
+         * EXPANDED_MESSAGE_COUNT of them when expanded and COLLAPSED_MESSAGE_COUNT otherwise. A
+         * collapsed row that could show more ends with a hint.
          */
-        public void bindGroup(ServerGroup group, RealmResults<RealmImMessage> messages, Context context) {
+        public void bindGroup(ServerGroup group, RealmResults<RealmImMessage> messages, Context context, boolean expanded) {
             String title = group.getName();
             group.realmGet$groupMembers().size();
             tvTitle.setText(title);
 
-            // These tags let the click handlers recover the group from the clicked view.
+            // onBtnCallClick recovers the group from the tag of the clicked view.
             itemView.setTag(group);
             tvJoinCall.setTag(group);
             tvTitle.setTag(group);
 
             mMessageLayout.removeAllViews();
-            if (messages.size() > 1) {
-                for (int i = 1; i < 3; i++) {
-                    showMessage(i, context, messages, group);
-                }
-            } else if (messages.size() == 1) {
-                showMessage(1, context, messages, group);
+            int limit = expanded ? EXPANDED_MESSAGE_COUNT : COLLAPSED_MESSAGE_COUNT;
+            int shown = Math.min(messages.size(), limit);
+            for (int i = 1; i <= shown; i++) {
+                showMessage(i, context, messages, group);
+            }
+
+            // Always 0 for an expanded row, which already shows all it can.
+            int more = Math.min(messages.size(), EXPANDED_MESSAGE_COUNT) - shown;
+            if (more > 0) {
+                showMoreHint(more, context);
             }
 
             // The memo text view is hidden for every group row.
